The goods record gives the stock Amount but has no notion of how many units the operator means to take from it. The count typed on the detail screen lives only in the screen. Nothing in the record checks it against the stock, and after submitting, the shown amount stays stale unless the screen works it out itself. The record should carry the chosen count and travel with it when parcelled. It should reject counts the stock cannot cover and give the remaining amount. It should also fold the count into the stock once a submission succeeds.

The record is a plain Parcelable bean. It has twelve fields with getters and setters, a CREATOR, and a matching pair of writeToParcel and the Parcel constructor. Amount is a plain int with a plain setter. The record only knows how much stock sits at PosCode. The detail screen shows that value as the last count. It then submits a separate number, which it converts from text on its own, together with the commodity id and position code. So the quantity the operator actually chose exists only as screen state.

That split causes three gaps, and all of them belong to this record's job. Nothing in the record can say whether a given count is allowed. Any screen that wants to refuse taking 7 from a stock of 5 must redo the comparison itself. The chosen count is also not part of the Parcel, so it is lost whenever the record is handed on. And after a successful submission there is no single place that lowers Amount. The record keeps reporting the old stock until the list is fetched again.

My plan is to give the record a take count of its own, TakeAmount, beside Amount. Around it I add a small set of operations. canTake(count) says whether a count is acceptable, which means greater than 0 and at most Amount. setTakeAmount stores a count and refuses anything canTake rejects, except 0, which clears the choice. getRemainAmount gives Amount minus TakeAmount. hasTake and isTakeAll answer the two questions a screen asks most. applyTake subtracts the take from Amount, clears it and returns the new stock. clearTake drops the choice without touching Amount.

I keep the field next to the data it constrains rather than adding a validator class elsewhere. The comparison needs nothing but Amount, and the record already travels to every screen that needs it. A separate helper would need the record passed in anyway, and could drift from the Parcel layout.

Where the data comes from matters. The list reaches the app through a subscriber typed as a list of these records. It is probably filled by a reflection-based JSON mapper that matches the PascalCase field names. The server never sends a take count, so I declare the field transient. Field-based serializers usually skip transient fields, so a server response cannot set it and a request body built from the bean would not leak it. The Parcel code writes each field explicitly, so transient has no effect on parcelling.

For the Parcel, the existing comments stress that reads must follow writes position by position. I append TakeAmount as a thirteenth value after ChildCode in writeToParcel, and read it in the same last position in the Parcel constructor. That leaves the positions of the twelve existing values unchanged. I update the comment that says writeToParcel writes twelve values, because it would otherwise be false. In the constructor I assign the value read straight back without validation, just as Amount is assigned. The writer held a consistent pair, and the constructor must not throw halfway through unmarshalling.

setAmount needs one extra rule. If Amount is lowered below a take already chosen, the record would hold a take that the stock no longer covers. getRemainAmount would then turn negative. So setAmount cuts TakeAmount down to the new Amount, using Math.max with 0 so that a negative Amount clears the take instead of making it negative. When the take already fits, setAmount still only assigns Amount, so any caller that sets Amount on a fresh record sees exactly what it saw before.

setTakeAmount throws IllegalArgumentException for out-of-range counts instead of clamping quietly. A screen that submits a count different from what the operator typed would be worse than one that is told the count is wrong. Screens that prefer a boolean can call canTake first. A count of 0 is always accepted so that a screen can reset the choice through the setter.

Take a record with Amount 5. Today the record has no answer to "may I take 3?" or "may I take 7?". Both are only numbers on the screen, and after submitting 3 the record still reports 5. With the new lines, canTake(3) is true and canTake(7) is false. setTakeAmount(3) stores 3, getRemainAmount gives 2 and isTakeAll is false. applyTake returns 2, and afterwards getAmount is 2 and getTakeAmount is 0. setTakeAmount(7) throws with a message naming 7 and the range 1..2.

Edge cases follow from the same rules. With Amount 0, canTake is false for every count, so nothing can be chosen. isTakeAll requires a positive take, so a record with Amount 0 and take 0 does not count as "all taken". applyTake with no take chosen subtracts 0 and just returns Amount, so calling it twice after one submission is harmless. If setAmount(2) follows a take of 3, the take becomes 2. If setAmount(-1) follows, the take becomes 0.

Nothing outside the record has to change for it to keep working. The detail screen keeps reading the stock type name, commodity name, bar code, position code and amount through the same getters. It gets the same values, because a record parsed from the server has TakeAmount 0. The scan screen's setPosCode is untouched. Adopting the new methods on the detail screen is a natural follow-up but not needed here. The no-arg constructor still leaves all ints at 0 and strings at null, and I extend its comment to say the take count starts at 0 too.

I also update the file header and the class comment. They should say that the record now carries a chosen count beside the server's stock, and that Amount is lowered only when a take is applied. The CREATOR, describeContents and its file-descriptor remark stay as they are. The new field is an int and adds no descriptor.

A test should parcel a record with Amount 5, take 3 and some null strings, unparcel it, and check that all thirteen values come back in place, especially that ChildCode is not shifted by the new int. It should check that canTake rejects 0, negatives and counts above Amount, and accepts Amount itself. It should check that setTakeAmount throws for 6 when Amount is 5 and that setAmount trims a take that is too large. Finally, applyTake should turn Amount 5 with take 3 into Amount 2 with take 0, and a second call should leave 2.

@@ -1,6 +1,9 @@
 /*
  * Carries one goods record (warehouse, member, position code, commodity identifiers, stock type,
  * amount and child code) and can be passed between Android components as a Parcelable.
+ * Besides the stock Amount reported by the server, it carries the count the operator has chosen to
+ * take from that stock, checks that count against Amount, and folds it into Amount once the
+ * submission has gone through.
  * writeToParcel and the Parcel constructor must list the fields in the same sequence, because a
  * Parcel is read back by position with no field names. The CREATOR field is what the framework
  * uses to rebuild instances and arrays.
@@ -12,6 +15,10 @@
 
 /**
  * 记录商品信息
+ *
+ * Amount is the stock at PosCode as last known; TakeAmount is the count chosen for the current
+ * submission. The take is always kept within 0..Amount, and Amount only drops when applyTake is
+ * called after a successful submission.
  */
 
 public class RecordGoodInfo implements Parcelable {
@@ -29,6 +36,13 @@
     private int Amount;
     private String ChildCode;
 
+    /**
+     * Count the operator intends to take from Amount in the current submission; 0 means nothing
+     * chosen yet. It never comes from the server, so it is transient and keeps out of field-based
+     * serializers; it does travel in the Parcel so the choice survives being passed between screens.
+     */
+    private transient int TakeAmount;
+
     public int getWarehouseID() {
         return WarehouseID;
     }
@@ -113,8 +127,15 @@
         return Amount;
     }
 
+    /**
+     * Sets the stock amount. A chosen take count larger than the new amount is cut down to it, so
+     * the record never holds a take that the stock cannot cover.
+     */
     public void setAmount(int Amount) {
         this.Amount = Amount;
+        if (this.TakeAmount > Amount) {
+            this.TakeAmount = Math.max(Amount, 0);
+        }
     }
 
     public String getChildCode() {
@@ -123,6 +144,70 @@
 
     public void setChildCode(String ChildCode) {
         this.ChildCode = ChildCode;
+    }
+
+    public int getTakeAmount() {
+        return TakeAmount;
+    }
+
+    /**
+     * Chooses how many units to take from Amount. 0 clears the choice; any other value must be
+     * accepted by canTake.
+     *
+     * @throws IllegalArgumentException if the count is not 0 and the stock cannot cover it
+     */
+    public void setTakeAmount(int TakeAmount) {
+        if (TakeAmount != 0 && !canTake(TakeAmount)) {
+            throw new IllegalArgumentException("TakeAmount " + TakeAmount + " out of range 1.." + Amount);
+        }
+        this.TakeAmount = TakeAmount;
+    }
+
+    /**
+     * Whether the given count may be taken from the current stock: more than 0 and no more than Amount.
+     */
+    public boolean canTake(int count) {
+        return count > 0 && count <= Amount;
+    }
+
+    /**
+     * Whether a count has been chosen for the current submission.
+     */
+    public boolean hasTake() {
+        return TakeAmount > 0;
+    }
+
+    /**
+     * Whether the chosen count empties the stock at this position.
+     */
+    public boolean isTakeAll() {
+        return TakeAmount > 0 && TakeAmount == Amount;
+    }
+
+    /**
+     * Stock that would be left at this position after the chosen count is taken.
+     */
+    public int getRemainAmount() {
+        return Amount - TakeAmount;
+    }
+
+    /**
+     * Folds the chosen count into the stock after the submission succeeded: Amount drops by
+     * TakeAmount and the choice is cleared. Calling it with nothing chosen leaves Amount as it is.
+     *
+     * @return the new Amount
+     */
+    public int applyTake() {
+        this.Amount -= this.TakeAmount;
+        this.TakeAmount = 0;
+        return this.Amount;
+    }
+
+    /**
+     * Drops the chosen count without touching Amount, for example when a submission is cancelled.
+     */
+    public void clearTake() {
+        this.TakeAmount = 0;
     }
 
     /**
@@ -157,8 +242,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes twelve values, ints through writeInt and strings through writeString; writeString
-        // also records null, so a null string reads back as null.
+        // Writes thirteen values, ints through writeInt and strings through writeString; writeString
+        // also records null, so a null string reads back as null. TakeAmount goes last so the
+        // positions of the other twelve values stay where they were.
         dest.writeInt(this.WarehouseID);
         dest.writeInt(this.MemberID);
         dest.writeString(this.MemberName);
@@ -171,11 +257,12 @@
         dest.writeString(this.StockTypeName);
         dest.writeInt(this.Amount);
         dest.writeString(this.ChildCode);
+        dest.writeInt(this.TakeAmount);
     }
 
     /**
      * No-arg constructor for building an empty record and filling it through the setters; ints
-     * start at 0 and strings at null.
+     * start at 0 and strings at null, so no take count is chosen yet.
      */
     public RecordGoodInfo()
     {
@@ -198,5 +285,8 @@
         this.StockTypeName = in.readString();
         this.Amount = in.readInt();
         this.ChildCode = in.readString();
+        // Assigned directly rather than through setTakeAmount: the writer held a take within
+        // 0..Amount, and unmarshalling must not throw halfway through.
+        this.TakeAmount = in.readInt();
     }
 }
